Channel updates are lost whenever a load is already running. A call to updateChannelsInformation made during a running load is dropped without a word: its listener never hears back, not even with an error, so a screen that waits for it can stay in a loading state for good. A forced update asked for during a normal load is lost too, so the caller gets no fresh data. Every caller should get exactly one answer, success or error. A forced update should always lead to a forced load, even if it has to wait for the running one.

Today updateChannelsInformation guards a single request with the boolean channelLoadingInProgress. The first call sets it, subscribes to getChannelsUseCase.getChannels(forceUpdate) and resets the flag in doOnEvent once the result or error has come back on the main thread. The listener of that first call is held only by the subscribe lambdas. Any call made while the flag is set takes no branch at all and returns, so its listener is never stored anywhere. It can never be called.

The comment above the check even says so: "further calls are dropped and their listeners are never called". That is not a harmless throttle. ChannelsInformationUpdatedListener has two callbacks, channelsInformationUpdated and channelsInformationUpdateError. A caller that passes a listener is entitled to expect one of the two. A fragment that shows a spinner until it hears back gets neither, so it hangs. Two parts of a screen asking for channels at about the same time is ordinary. Think of a list and a guide that both refresh on resume.

The forceUpdate argument is swallowed the same way. Suppose a normal load is running and the user pulls to refresh, which would pass true. The second call is dropped outright. The first load finishes with whatever the non-forced path returns, which is probably cached data. The forced fetch the user asked for never happens.

Here is a concrete case. Call A is updateChannelsInformation(false, L1) and starts a load. Before it finishes, call B is updateChannelsInformation(true, L2) and call C is updateChannelsInformation(false, L3). Under the present lines only L1 is ever called. L2 and L3 are silent, and no forced request goes out. Under the new lines L1 and L3 both get copies of A's result, since C asked for nothing A does not already give. When A finishes, a forced load starts at once and L2 gets its result or its error.

That gives the rule I want. A call during a running load shares that load's outcome. The one exception is a forced call during a non-forced load, which is queued for a forced load that follows right after. A forced call during a forced load simply joins it, because the running load is already as fresh as the caller asked for. A non-forced call during a forced load joins it as well, since a forced result is at least as good as a normal one.

To do that the class needs to remember who is waiting. I keep a list of listeners for the running load, a second list for the pending forced load, a flag saying whether the running load was forced, and a flag saying whether a forced reload is pending. Null listeners are not stored, just as today a null listener gets no callback. The subscription moves into a private helper that starts a load with a given force value. That way the follow-up forced load can reuse exactly the same pipeline: observeOn(AndroidSchedulers.mainThread()) and the same two callbacks. It still joins compositeDisposable, so destroying the screen still cancels it.

When a load ends, with data or with an error, one private step does the bookkeeping in a fixed order. It copies and empties the waiting list and clears the in-progress and forced flags. If a forced reload is pending, it moves the forced listeners into the waiting list and starts the forced load. Only then does it hand back the copied listeners for delivery. Doing the bookkeeping before any callback runs matters. A listener may well call updateChannelsInformation again from inside channelsInformationUpdated. With the state already settled, that call either joins the forced load that has just started or starts a new load. It can never land in a list that is being walked. This takes over the job of doOnEvent, which is why doOnEvent goes away rather than staying next to the new step.

I thought about a simpler fix: drop the guard and let each call start its own request. That would answer every listener, but every screen that asks at the same moment would then hit the network, and the guard exists to stop exactly that. I also thought about restarting the running load as forced when a forced call arrives. Disposing a request halfway is messy in a shared CompositeDisposable, and the callers of the first load would wait longer for no gain. Queueing one forced load behind the running one keeps at most two requests alive, and there are never two at the same time.

The unused lockUpdate field stays where it is. All of this state is touched only on the main thread: the public method is called from UI code, and both callbacks come through observeOn(AndroidSchedulers.mainThread()). Plain ArrayLists and booleans are enough, and I am not going to start using the lock just because it is there.

The error path keeps its current contract. The throwable is still cast to LoadDataException, and every waiting listener gets channelsInformationUpdateError with the same code. The cast runs after the bookkeeping step. So even if some other throwable slips through and the cast fails, the in-progress flag has already been reset and a queued forced load has already started. Today a failure like that would at least have passed through doOnEvent first, and I do not want the new code to be worse in that respect. Each listener still gets its own new ArrayList copy of the channels, as the old comment promised. A shared copy would let one listener change another's list.

onDestroy already disposes compositeDisposable, so a pending load's callbacks never arrive. The waiting lists, though, would still hold their listeners. Those are likely fragments or views of the dying screen. I clear both lists and the pending flag there so nothing outlives the activity through them. If the activity is destroyed during a load, channelLoadingInProgress stays true, just as it does today. No later call can happen on that instance, so that does not matter.

A test should pin down the cases above with a use case whose singles are completed by hand. Three overlapping calls, non-forced, forced and non-forced, should give one callback each. The first and third should share the first result, and the second should get the result of a second request made with true. A forced call during a forced load must not start a second request. An error should reach every waiting listener once, and a queued forced load must still run after a failed first load. A listener that calls updateChannelsInformation from inside its callback should start or join a load and must not be lost. A null listener should cause no crash and no callback.

Callers see two changes. Listeners that used to be dropped are now called, and a forced update made during a normal load now leads to one extra forced request. Listeners that were already answered today are answered exactly as before, with the same copy of the data or the same error code.

@@ -212,6 +212,11 @@
         // so callbacks from pending requests no longer reach the destroyed activity.
         compositeDisposable.dispose();
         thumbsCompositeDisposable.dispose();
+        // The channel requests are gone with the disposal above, so the listeners waiting for them
+        // are released instead of being kept alive by this activity.
+        channelsListeners.clear();
+        forcedReloadListeners.clear();
+        forcedChannelReloadPending = false;
         super.onDestroy();
     }
 
@@ -387,27 +392,87 @@
     private boolean channelLoadingInProgress = false;
     private Lock lockUpdate = new ReentrantLock();
 
+    /**
+     * Whether the channel load that is running now was started with forceUpdate.
+     */
+    private boolean channelLoadingForced = false;
+
+    /**
+     * Listeners waiting for the channel load that is running now.
+     */
+    private final List<ChannelsInformationUpdatedListener> channelsListeners = new ArrayList<>();
+
+    /**
+     * Set when a forced update is asked for while a non-forced load is running. A forced load
+     * starts as soon as the running one finishes.
+     */
+    private boolean forcedChannelReloadPending = false;
+
+    /**
+     * Listeners waiting for the pending forced load.
+     */
+    private final List<ChannelsInformationUpdatedListener> forcedReloadListeners = new ArrayList<>();
+
     public void updateChannelsInformation(boolean forceUpdate, @Nullable ChannelsInformationUpdatedListener listener) {
-        // While a load is running, further calls are dropped and their listeners are never called.
-        if (!channelLoadingInProgress) {
-            channelLoadingInProgress = true;
-            compositeDisposable.add(getChannelsUseCase.getChannels(forceUpdate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent((s, throwable) -> channelLoadingInProgress = false)
-                    .subscribe(channels -> {
-                        if (listener != null) {
-                            // The listener receives its own copy of the channel list.
-                            listener.channelsInformationUpdated(new ArrayList<>(channels));
-                        }
-                    }, (Throwable throwable) -> {
-                        // The error callback expects the use case to fail with a LoadDataException
-                        // carrying an error code.
-                        LoadDataException loadException = (LoadDataException) throwable;
-                        if (listener != null) {
-                            listener.channelsInformationUpdateError(loadException.getError());
-                        }
-                    }));
-        }
+        if (channelLoadingInProgress) {
+            // A call made while a load is running shares that load's result. Only a forced update
+            // during a non-forced load waits for a fresh forced load, so the forced request is not
+            // lost.
+            if (forceUpdate && !channelLoadingForced) {
+                forcedChannelReloadPending = true;
+                if (listener != null) {
+                    forcedReloadListeners.add(listener);
+                }
+            } else if (listener != null) {
+                channelsListeners.add(listener);
+            }
+            return;
+        }
+        if (listener != null) {
+            channelsListeners.add(listener);
+        }
+        startChannelsLoading(forceUpdate);
+    }
+
+    private void startChannelsLoading(boolean forceUpdate) {
+        channelLoadingInProgress = true;
+        channelLoadingForced = forceUpdate;
+        compositeDisposable.add(getChannelsUseCase.getChannels(forceUpdate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(channels -> {
+                    for (ChannelsInformationUpdatedListener waiting : finishChannelsLoading()) {
+                        // Each listener receives its own copy of the channel list.
+                        waiting.channelsInformationUpdated(new ArrayList<>(channels));
+                    }
+                }, (Throwable throwable) -> {
+                    List<ChannelsInformationUpdatedListener> waitingListeners = finishChannelsLoading();
+                    // The error callback expects the use case to fail with a LoadDataException
+                    // carrying an error code.
+                    LoadDataException loadException = (LoadDataException) throwable;
+                    for (ChannelsInformationUpdatedListener waiting : waitingListeners) {
+                        waiting.channelsInformationUpdateError(loadException.getError());
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running channel load and hands back the listeners that waited for it. If a forced
+     * update was asked for meanwhile, the forced load starts here and its listeners move over to
+     * it. All state is settled before any listener is called, so a listener may start a new
+     * update from its callback.
+     */
+    private List<ChannelsInformationUpdatedListener> finishChannelsLoading() {
+        List<ChannelsInformationUpdatedListener> waitingListeners = new ArrayList<>(channelsListeners);
+        channelsListeners.clear();
+        channelLoadingInProgress = false;
+        channelLoadingForced = false;
+        if (forcedChannelReloadPending) {
+            forcedChannelReloadPending = false;
+            channelsListeners.addAll(forcedReloadListeners);
+            forcedReloadListeners.clear();
+            startChannelsLoading(true);
+        }
+        return waitingListeners;
     }
 
     protected void checkAppVersion() {
